A profile's menu is stored as folders and screens, each child naming its folder in parentcode, but TgeneMenu only hands it out as a flat list, so whoever draws the menu must rebuild the hierarchy. We want to ask for the menu already nested, in its usual order, with each option giving access to those below it. Folders with no screen anywhere beneath them should be left out. A screen must never vanish because its folder is absent or folders point at each other. Copying an option should copy what hangs from it. The flat list and an option's printed text stay as they are.

The class comment already describes a hierarchy: an option is either a folder, which has no page, or a screen with its page and transaction, and children name their folder in parentcode. Nothing in the class acts on that description. The lookup by profile ends in a plain qry.getResultList(), so what comes out is one level of rows, and the relation between them is a number that the receiver has to interpret.

The cost falls on whoever consumes the list. The facade's menu query asks find for a profile's options and loops over them, so any nesting has to happen after the entity has done its part. Each consumer would also have to decide alone what to do with a folder missing from the profile or with an empty folder, and two consumers could easily decide differently.

I want a second lookup, findTree, beside find, and I leave find untouched. Changing find to return only first-level options would be shorter, but the existing loop would then silently miss every nested option. A separate method lets that caller move across when it is ready, and until then it gets exactly the rows it gets today.

Nesting needs each option's own code as well as its parentcode. JPQL_PROFILE already refers to t.pk.menucode, so I put "select t.pk.menucode, t " in front of that same constant and receive the code and the entity together. This reuses the profile filter and the ordering by t.orden and t.pk.menucode instead of writing them a second time, so the two lookups cannot drift apart. It also needs no new constant, which matters because toString goes over the declared fields, and a static one would be printed too.

The code arrives as an Object, and I take it as a Number and use its int value, because the map is looked up with parentcode, which is an Integer. The key's menucode is probably an Integer as well. If it is some other numeric type the conversion still makes the two sides comparable, and if it is not numeric at all the cast fails at once instead of quietly leaving every option at the first level.

The alternative of querying the children of each folder separately would cost one query per folder, for data that a single query already brings. Building the tree in memory takes one pass to fill a LinkedHashMap and another to hang each option from its folder. Because the map keeps insertion order, the first level and every list of children follow the order of the query with no further sorting.

Take a profile with four options: 10 is a folder with no parent, 11 is a screen inside 10, 12 is a folder inside 10 with nothing in it, and 20 is a screen whose parentcode is 99, a code the profile does not have. Say orden is 1, 1, 2 and 3 respectively. Today find gives 10, 11, 12, 20 in one flat list. The new lookup gives 10 and 20 at the first level, with 11 as the only child of 10, and 12 does not appear.

Option 20 shows the first awkward case. Its folder is not in the map, so it goes to the first level. Dropping it would hide a screen that the profile does have, only because its folder was not assigned along with it. A null parentcode follows the same path, since looking up null in the map finds nothing.

The second awkward case is a loop. Suppose folder 30 names 31, folder 31 names 30, and screen 32 names 30. Hanging each one blindly would make 30 and 31 children of each other, the first level would be empty, and 32 would be lost. So before hanging an option I climb through its parents, and if the climb returns to the option itself, it goes to the first level. Both 30 and 31 land there, 32 hangs from 30, and 31 is then dropped as an empty folder. The result is 30 with 32 inside it.

The climb also has to stop for an option that merely hangs from a loop. Starting at 32 it visits 30, then 31, then meets 30 again without ever reaching 32, so the set of visited codes ends it and 32 stays under its folder. Since every member of a loop ends up at the first level, the finished structure contains no cycles, and the recursive steps over it always terminate.

Empty folders are removed from the bottom up: first the children are cleaned, then the option itself is judged. That way a folder that contains only empty folders goes too. An option counts as a folder when its page is null or blank, which follows the class comment. I put that test in isFolder so that whoever draws the menu can use the same rule as the pruning.

The children live in a field marked @Transient, so there is no new column in the mapping. The same instances may come back when a profile is read twice within one persistence context, so each call gives every option a fresh list before hanging anything; otherwise the children would pile up. For the same reason, an option from find may still carry children set by an earlier nested read, and the accessor's comment says that only findTree fills them. Whether something generic in the base transport walks over getters and would pick up the new one still has to be checked.

Two existing methods are affected by the field. toString prints every declared field except those of type Set and two names, so it would begin to show children and, on a folder, the whole branch below it; I skip that field so the text stays the same. cloneMe starts from super.clone() and copies only the key, so a copy would share its list of children with the source. I give the copy its own list holding copies of each child, which goes down the whole branch.

Tests should fix the two example profiles with their exact results, including the order of siblings and the absence of 12 and 31. They should also check that an option naming itself appears at the first level, that reading the same profile twice in one context does not duplicate children, that adding a child to a copy leaves the source alone, and that toString gives the same text for an option with children as for one without. A check that find still returns all four rows of the first profile closes it.

@@ -5,7 +5,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -17,7 +23,7 @@
 
 /**
  * Opcion del menu de un perfil: una carpeta (sin pagina) o una pantalla con su pagina y su transaccion.
- * Las opciones hijas nombran a su carpeta en parentcode.
+ * Las opciones hijas nombran a su carpeta en parentcode; findTree las entrega ya colgadas de ella.
  */
 @Entity(name = "TgeneMenu")
 @Table(name = "TGENEMENU")
@@ -54,6 +60,10 @@
 
 	@Column(name = "ORDEN", nullable = true)
 	private Integer orden;
+
+	/** Opciones que cuelgan de esta carpeta, solo las llena findTree. */
+	@Transient
+	private List<TgeneMenu> children = new ArrayList<TgeneMenu>();
 
 	public static final String JPQL_PROFILE = "from TgeneMenu t where t.pk.profilecode = :profilecode order by t.orden, t.pk.menucode";
 
@@ -86,6 +96,66 @@
 		return qry.getResultList();
 	}
 
+	/**
+	 * <em>PUBLIC</em> <u>Arbol del menu de un perfil: las opciones del primer nivel, cada una con sus hijas.</u>
+	 * Una opcion cuya carpeta no esta en el perfil, o que cuelga de si misma, queda en el primer nivel.
+	 * Las carpetas sin ninguna pantalla debajo no se incluyen.
+	 *
+	 * @param pEntityManager EM interface.
+	 * @param pProfilecode codigo del perfil.
+	 * @return List<TgeneMenu>
+	 * @throws Exception .
+	 */
+	public static List<TgeneMenu> findTree(EntityManager pEntityManager, String pProfilecode) throws Exception {
+		List<?> rows = pEntityManager.createQuery("select t.pk.menucode, t " + JPQL_PROFILE)
+				.setParameter("profilecode", pProfilecode).getResultList();
+
+		Map<Integer, TgeneMenu> options = new LinkedHashMap<Integer, TgeneMenu>();
+		for (Object row : rows) {
+			Object[] columns = (Object[]) row;
+			TgeneMenu option = (TgeneMenu) columns[1];
+			option.setChildren(new ArrayList<TgeneMenu>());
+			options.put(((Number) columns[0]).intValue(), option);
+		}
+
+		List<TgeneMenu> roots = new ArrayList<TgeneMenu>();
+		for (Map.Entry<Integer, TgeneMenu> entry : options.entrySet()) {
+			TgeneMenu option = entry.getValue();
+			TgeneMenu folder = options.get(option.getParentcode());
+			if (folder == null || isInLoop(entry.getKey(), options)) {
+				roots.add(option);
+			} else {
+				folder.getChildren().add(option);
+			}
+		}
+		removeEmptyFolders(roots);
+		return roots;
+	}
+
+	/** Indica si al subir por las carpetas de la opcion se vuelve a la misma opcion. */
+	private static boolean isInLoop(Integer pMenucode, Map<Integer, TgeneMenu> pOptions) {
+		Set<Integer> visited = new HashSet<Integer>();
+		TgeneMenu option = pOptions.get(pMenucode);
+		while (option != null && visited.add(option.getParentcode())) {
+			if (pMenucode.equals(option.getParentcode())) {
+				return true;
+			}
+			option = pOptions.get(option.getParentcode());
+		}
+		return false;
+	}
+
+	/** Quita, de abajo hacia arriba, las carpetas que no llevan a ninguna pantalla. */
+	private static void removeEmptyFolders(List<TgeneMenu> pOptions) {
+		for (Iterator<TgeneMenu> it = pOptions.iterator(); it.hasNext();) {
+			TgeneMenu option = it.next();
+			removeEmptyFolders(option.getChildren());
+			if (option.isFolder() && option.getChildren().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
 	public TgeneMenuKey getPk() {
 		return this.pk;
 	}
@@ -148,6 +218,28 @@
 
 	public void setOrden(Integer pOrden) {
 		this.orden = pOrden;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Opciones que cuelgan de esta, en su orden. Solo las llena findTree.</u>
+	 *
+	 * @return List<TgeneMenu>
+	 */
+	public List<TgeneMenu> getChildren() {
+		return this.children;
+	}
+
+	public void setChildren(List<TgeneMenu> pChildren) {
+		this.children = pChildren;
+	}
+
+	/**
+	 * <em>PUBLIC</em> <u>Indica si la opcion es una carpeta, es decir, si no tiene pagina.</u>
+	 *
+	 * @return boolean
+	 */
+	public boolean isFolder() {
+		return this.page == null || this.page.trim().length() == 0;
 	}
 
 	/**
@@ -199,6 +291,9 @@
     	for (Field f : fs) {
 			try {
 				String name = f.getName();
+				//las opciones hijas no se imprimen
+				if (name.compareTo("children") == 0)
+					continue;
 	    		if (f.getType().getName().compareTo("java.util.Set") != 0 && name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
 					data += name + "=" + f.get(this) + ";";
 			} catch (Exception e) {
@@ -241,6 +336,14 @@
 			p.setPk((TgeneMenuKey) this.pk.cloneMe());
 		}
 
+		//Clone the options below, the copy must not share the list
+		if (this.children != null) {
+			p.setChildren(new ArrayList<TgeneMenu>());
+			for (TgeneMenu child : this.children) {
+				p.getChildren().add((TgeneMenu) child.cloneMe());
+			}
+		}
+
 		return p;
 	}
 
